A user who has a name but no profile picture never gets past the loading state: the profile header keeps showing the spinner, even though the name is already known. The header should show the name as soon as it is available, with a circular avatar that still identifies the user when there is no picture. While the name is missing, the spinner should stay.

The header chooses between the avatar and the spinner with one condition, `userName != "" && profileImage != ""`. That treats an empty image string as proof that the profile is still loading. An empty image string can equally mean that the account has no picture, and in that case nothing will ever arrive to make the condition true. The comment above the condition even states that a name without an image shows the spinner, so the user waits on a profile that has probably finished loading.

The name is the better signal for leaving the loading state, since I expect every loaded profile to have one, while a picture is optional. I therefore let `userName != ""` alone select the avatar branch, and decide inside the `Surface` what fills the circle. Simply dropping the image check is not enough, because `AsyncImage` would then receive an empty string as its model and leave a blank disc. A placeholder drawable would need a resource that I would have to add elsewhere. An initial taken from the name needs nothing beyond the values already at hand, and it fits the existing 120dp circle with its `Utils.customLightBlack` background.

With `userName` set to "Sample User" and `profileImage` set to "", the present condition is false and the spinner shows. Under the new condition the circle appears with a white "S" in it, and the name is drawn below. With "Sample User" and "abc", both versions reach the same `AsyncImage` call with the same crop and content description. With an empty name and "abc", both versions show the spinner, because there is still no name to display.

The initial needs some care. Taking the first character blindly would give a blank for a name with a leading space, and half a surrogate pair for a name that opens with an emoji. Searching for the first character that satisfies `isLetterOrDigit` avoids both, so " anna" gives "A". A name with no such character leaves the disc empty but still shows the name, which is better than an endless spinner. The letter also has to sit in a `Box` that fills the circle and centres its content, because a `Text` placed directly in the `Surface` would start at the top left corner.

If the name arrives before the image string, the initial shows briefly and the picture then replaces it inside the same `Surface`, so the circle keeps its size. The description at the top of the file and the comment on the condition both state the old rule, so they have to change too. A Compose test should pin down three cases: name only shows the initial and the name, name with image shows the node with the image's content description, and image only shows neither of them.

@@ -1,12 +1,14 @@
 /*
- * Draws a profile header in the top 30% of the available height. When both the image string and
- * user name are present it shows a circular, cropped avatar loaded asynchronously, with a
- * single-line bold white name under it; otherwise it shows a spinner between spacers. A
- * fixed-width button that forwards taps to onClick follows in both cases.
+ * Draws a profile header in the top 30% of the available height. When the user name is present it
+ * shows a circular avatar with a single-line bold white name under it; otherwise it shows a
+ * spinner between spacers. The avatar is a cropped image loaded asynchronously, or the user's
+ * initial when the image string is empty. A fixed-width button that forwards taps to onClick
+ * follows in both cases.
  */
 package com.symerix.profile.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,20 +47,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both values must be non-empty to show the avatar branch, so a name without an image, or
-        // an image without a name, still shows the spinner.
-        if (userName != "" && profileImage != ""){
+        // The name alone decides whether the profile is loaded, because a user may have no picture.
+        // An image without a name still shows the spinner.
+        if (userName != ""){
             Surface(
                 modifier = Modifier.size(120.dp),
                 shape = CircleShape,
                 color = Utils.customLightBlack
             ) {
-                AsyncImage(
-                    model = profileImage,
-                    contentDescription = stringResource(id = R.string.profile_image),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                if (profileImage != ""){
+                    AsyncImage(
+                        model = profileImage,
+                        contentDescription = stringResource(id = R.string.profile_image),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }else{
+                    // No picture: show the first letter or digit of the name, skipping leading
+                    // spaces and symbols.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = userName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 48.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = roboto
+                            )
+                        )
+                    }
+                }
             }
             // The name is cut with an ellipsis rather than wrapped. Its size is 18sp only when
             // buttonTitle equals the localized edit_profile text, and 14sp otherwise, so callers
